The only way to find out whether a file operation is allowed on a data set, member or physical resource is to attempt the full check, which hands any rejection to the exception handler and may end in a RemoteFileException. That suits code about to perform the operation, but not code that only wants to know, for example to decide whether to offer a delete or rename action. Callers should be able to ask the question and get a plain yes or no, with no handler involved and no handler type to supply. Existing checks must behave exactly as they do today.

The validator has one public question today, checkOperation, and it mixes two jobs. It finds out whether an operation is permitted, and it reacts when the operation is not. The comment at the top of the file says as much: a rejection goes to the ExceptionHandler singleton along with handlerType, and whatever the handler throws becomes a RemoteFileException. For code that is about to delete or write something, that is right. For code that merely wants to know, the reaction is an unwanted side effect.

The signature shows the cost. A caller has to choose an IOperationTypeIdentifier even when it has no operation under way, and has to deal with RemoteFileException even when a rejection is an ordinary answer. What a handler does depends on its registration, which I have not checked, but some handlers probably talk to the user. Merely working out whether a menu entry should be enabled must not risk that.

The existing callers confirm that the current method is built for the act itself. The data set and member classes call checkOperation as a bare statement ahead of deletes, renames, reads, writes, compress and migrate, discard the boolean, and rely on the exception to stop them. So I leave its signature, its results and its exceptions alone, and put the question in a separate public method, isOperationPermitted, which takes only the FileOperation and the resource.

One alternative is to let checkOperation accept a null handlerType meaning that no handler should run. I reject that: it hides a second mode in an argument, still forces callers to cope with a declared checked exception, and changes what a mistaken null does today. Another is to have the new method call checkOperation and swallow RemoteFileException. That gives a boolean, but the handler has already run by then, which is the very thing to avoid.

The new method therefore has to go straight to FileOperationValidator. For a physical resource that is one call. For an MVS resource there is a step before it: an identifier is filled with the system alias, the data set name and, for a member, the member name, and the finder registered under "zos" turns it into the physical resource held in the model. That resolution sits inline in checkOperation. Copying it would invite the two methods to drift apart, so I move it into a private method, findPhysicalResource, and both use it.

The move has to be neutral. The steps keep their order, the member case still takes the data set name from the partitioned data set and the member name from the member, and the finder is fetched in the same way. The call to findPhysicalResource stays inside the existing try block, so the comment there remains true: if getISystem returns null, the NullPointerException now rises out of the helper, but it still lands in the same block and still leaves the result false.

Take member X of data set A.B.C, with a WRITE that the validator rejects. Under the present code, the identifier gets A.B.C and X, the validator throws InvalidOperationException, and the handler runs; the caller then sees either an exception or, if the handler returns normally, false. Through checkOperation that remains so. Through isOperationPermitted, the same identifier is resolved and the same rejection raised, but it is caught at once and the answer is false. If the validator returns true instead, both methods return true.

That gives a simple rule to hold the two together: isOperationPermitted answers true only where the validator itself returns true. A rejection is a no regardless of how a handler would have treated it. This agrees with checkOperation, whose result stays false when the handler returns without throwing. A rejection that a handler would let pass is therefore also reported as not permitted, which is the cautious answer, and I say so in the method's comment.

An MVS resource whose lookup ends in a NullPointerException needs a decision. checkOperation treats that case as benign and leaves the result false, so the query should not be the one that blows up. I catch it only around the MVS path and log it with the resource's class, as this class does for its other unexpected cases. For a physical resource I do not catch it, because there is no lookup there, and a failure of that sort would be a genuine fault worth seeing.

Then there are resources of the wrong kind. checkOperation throws IllegalArgumentException for something that is neither physical nor MVS, which makes sense when an operation is about to be carried out on it. For the query, I answer false. A mixed selection in a user interface can easily contain such objects, and no file operation checked here can be permitted on them. A null resource falls out the same way, since it matches neither type test. The comment spells this out so that nobody takes the difference for an oversight.

The documentation needs care as well. The return value of checkOperation is described only as "boolean", which says nothing about the false that follows a handler returning quietly. With two methods side by side a reader has to be able to choose, so I state what false means there and point to the query. The descriptions at the top of the file and on the class mention the second way of asking too. No new imports are needed, as every type involved is already in use here.

A test should pin down the separation first: with a rejected operation, isOperationPermitted returns false and the handler is never run, while checkOperation with the same arguments still runs it. Next come a permitted operation on a physical resource, on a plain data set and on a member, each giving true from both methods, with the member case confirming that A.B.C and X reach the identifier. Finally, an MVS resource whose getISystem returns null should give false from both, and a plain String should give false from the query but still IllegalArgumentException from checkOperation.

@@ -4,8 +4,9 @@
  * its physical counterpart in the z/OS model. Both kinds are checked by the FileOperationValidator
  * singleton. If that check rejects the operation, the rejection goes to the ExceptionHandler
  * singleton along with handlerType. Whatever the handler throws is converted into a
- * RemoteFileException or a subclass of it. One shared instance is created on demand by
- * getInstance.
+ * RemoteFileException or a subclass of it. Callers that only want to know whether an operation is
+ * permitted use isOperationPermitted, which never involves the ExceptionHandler. One shared
+ * instance is created on demand by getInstance.
  */
 package com.ibm.ftt.resources.zos.filevalidator;
 
@@ -29,7 +30,8 @@
 import org.eclipse.rse.services.files.RemoteFileException;
 
 /**
- * Validates file operations on physical and MVS resources.
+ * Validates file operations on physical and MVS resources. An operation is either checked with
+ * rejections going to the exception handler, or merely asked about.
  */
 public class MVSResourceOperationValidator {
 	
@@ -62,11 +64,12 @@
     }
     
 	/**
-	 * Checks whether the given file operation is valid for the resource.
+	 * Checks whether the given file operation is valid for the resource. A rejection is passed to
+	 * the exception handler; use isOperationPermitted to ask without running it.
 	 * @param handlerType
 	 * @param type
 	 * @param resource an IPhysicalResource or IMVSResource
-	 * @return boolean
+	 * @return the result of the check, or false if the handler accepts a rejection without throwing
 	 */
 	public boolean checkOperation( IOperationTypeIdentifier handlerType, FileOperation type, Object resource ) throws RemoteFileException {
 		// Stays false when the handler returns without throwing, or when a NullPointerException is
@@ -118,26 +121,7 @@
 			try {				
 		        // Any NullPointerException in this block is logged and swallowed, leaving the
 		        // result false. One example is getISystem returning null.
-		        IMVSResource mvsResource = (IMVSResource) resource;
-				// The identifier is filled in order: system alias, then data set name, then member
-				// name for members only.
-				IZOSResourceIdentifier identifier = ZOSResourceIdentifierUtility.createZOSResourceIdentifier();
-				String systemAliasName = mvsResource.getISystem().getAliasName();
-				identifier.setSystem( systemAliasName );
-				// For member X of data set A.B.C, the data set name is taken from the parent,
-				// A.B.C, and the member name is X.
-				if (resource instanceof IMember) {
-				    IMember member = (IMember) resource;
-				    identifier.setDataSetName(member.getPartitionedDataSet().getName());
-				    identifier.setMemberName(member.getName());
-				}
-				else {
-				    identifier.setDataSetName(mvsResource.getName());
-				}
-				// Looks up the finder registered under "zos" and resolves the identifier to the
-				// physical resource already held in the model.
-				ZOSPhysicalResourceFinder finder = (ZOSPhysicalResourceFinder)ResourcesCorePlugin.getPhysicalResourceFinder( "zos");
-				IPhysicalResource physicalResource = finder.findPhysicalResourceInModel(identifier);
+				IPhysicalResource physicalResource = findPhysicalResource( (IMVSResource)resource );
 		    	retVal = FileOperationValidator.getInstance().checkOperation( type, physicalResource);
 			} 
 			catch( InvalidOperationException ex ) {
@@ -174,4 +158,62 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Answers whether the given file operation is permitted on the resource. The exception handler
+	 * is never run, so a rejection that a handler might let pass is also answered with false.
+	 * @param type
+	 * @param resource an IPhysicalResource or IMVSResource; anything else, including null, is
+	 * answered with false
+	 * @return true only if the operation is permitted
+	 */
+	public boolean isOperationPermitted( FileOperation type, Object resource ) {
+		try {
+			if( resource instanceof IPhysicalResource ) {
+				return FileOperationValidator.getInstance().checkOperation( type, (IPhysicalResource)resource );
+			}
+			if( resource instanceof IMVSResource ) {
+				try {
+					IPhysicalResource physicalResource = findPhysicalResource( (IMVSResource)resource );
+					return FileOperationValidator.getInstance().checkOperation( type, physicalResource );
+				}
+				catch( NullPointerException ex ) {
+					// Benign, as in checkOperation: logged, and the answer is false
+					LogUtil.log(IStatus.ERROR,
+						"*** com.ibm.ftt.resources.zos.MVSResourceOperationValidator#isOperationPermitted(FileOperation,Object): NullPointerException " + resource.getClass(),"com.ibm.ftt.resources.zos");
+				}
+			}
+		}
+		catch( InvalidOperationException ex ) {
+			// A rejection is an ordinary answer here, not an error
+			return false;
+		}
+		return false;
+	}
+
+	/**
+	 * Resolves an MVS resource to its physical counterpart in the z/OS model.
+	 * @param mvsResource a data set or member
+	 * @return the result of the model lookup
+	 */
+	private IPhysicalResource findPhysicalResource( IMVSResource mvsResource ) {
+		// The identifier is filled in order: system alias, then data set name, then member
+		// name for members only.
+		IZOSResourceIdentifier identifier = ZOSResourceIdentifierUtility.createZOSResourceIdentifier();
+		identifier.setSystem( mvsResource.getISystem().getAliasName() );
+		// For member X of data set A.B.C, the data set name is taken from the parent,
+		// A.B.C, and the member name is X.
+		if( mvsResource instanceof IMember ) {
+			IMember member = (IMember)mvsResource;
+			identifier.setDataSetName(member.getPartitionedDataSet().getName());
+			identifier.setMemberName(member.getName());
+		}
+		else {
+			identifier.setDataSetName(mvsResource.getName());
+		}
+		// Looks up the finder registered under "zos" and resolves the identifier to the
+		// physical resource already held in the model.
+		ZOSPhysicalResourceFinder finder = (ZOSPhysicalResourceFinder)ResourcesCorePlugin.getPhysicalResourceFinder( "zos");
+		return finder.findPhysicalResourceInModel(identifier);
+	}
 }
